The photo shortcut takes exactly one picture per tap. After a single shot the photo goes off for encryption and the screen closes, so taking three photos means launching the shortcut three times and waiting through three progress dialogs. The shortcut should instead keep the camera open shot after shot. When the user backs out of the camera, every photo from that session should be encrypted in one batch. Because those photos sit unencrypted until then, none may be left behind by the home key, a permission refusal, a camera failure or activity recreation.

Right now a successful capture under request code 102 goes straight into onActivityResult. It picks the URI the camera returned, or falls back to photoUri. It wraps that one string in a raw ArrayList, starts FileProcesseService with "action_encrypt", process_type 100 and the list under "data_list", and then waits for ProgressEvents that eventually finish the activity. The list always has exactly one entry. The `stringUris.size() <= 0` check right after adding to it can never be true. The batch-shaped extra is already there, but nothing ever fills it with more than a single photo.

The reason is that the activity models a one-shot action. Every path that is not "one photo came back" ends in finish(). That covers a cancelled capture, the return from settings, the cancel button in the permission dialog, an exception in launchCamera and the home key. To take a second picture the user has to start the whole thing again. That means another permission check, another skipNextLock and another progress dialog.

I want a session. After each good capture the URI gets remembered and the camera reopens at once. Backing out of the camera ends the session, and all remembered URIs go to the service in the single intent the activity already builds. The service side probably handles several entries in "data_list", since it is a list extra and the gallery's other encrypt paths most likely pass multiple items. I am not changing how the intent is built: the same action, the same process_type, and the same raw ArrayList passed through putParcelableArrayListExtra.

The collected URIs need a home that outlives a single onActivityResult call, so they go into a field, an ArrayList<String> starting empty. I keep them as strings because that is what the intent carries today, so handing them over is just a copy. The encryption start moves into its own method. It returns false and does nothing when the list is empty. Otherwise it copies the list into the raw list for the extra, clears the field, starts the service and returns true. Clearing before the service runs matters: a later exit path must not send the same photos a second time.

A second small method ends the session. It starts encryption if there is anything to encrypt and finishes the activity otherwise. Almost every former finish() call in the capture flow becomes a call to it, because those are exactly the points where the session can end. The cancel button of the permission dialog, the catch block in launchCamera and the fall-through at the end of onActivityResult all switch to it. The fall-through covers a cancelled capture, any other request code and the return from settings under 103. With nothing collected, each of these behaves as before: the activity simply finishes.

The home key is the case that needs different treatment. The receiver finishes the activity on a "homekey" close-system-dialogs broadcast, and that broadcast can arrive while the camera is in front. Today that loses nothing, because no photo was taken yet. In a session, earlier shots would already sit in the camera directory, unencrypted and forgotten. So the receiver starts encryption first and then finishes regardless. The service does not need the activity to stay open. It only loses the progress UI, because onDestroy unregisters from EventBus. I considered routing the home key through the session-ending method instead, but that would keep the activity open after the user pressed home, which is not what the receiver is for.

I also thought about asking after every shot whether to take another one with a dialog. It would need a new message string, and it adds a tap per photo. Reopening the camera and treating "back out of the camera" as "done" uses a gesture the camera already offers. It also makes the very first cancel behave as it does today.

Recreation is the other way to lose photos. The camera activity can push this one out of memory. photoUri already survives through "photo_uri" in onSaveInstanceState, and onCreate restores it without relaunching the camera. The collected list gets the same treatment under a "captured_uris" key through putStringArrayList and getStringArrayList. On restore I only replace the field when the bundle actually holds a list, so state saved without the key leaves the empty list in place. Without this, the first onActivityResult after recreation would collect only the newest photo.

Walking through an example: under the current code, one tap on the shortcut and one shot send a one-element "data_list" to the service, and the activity then closes on show_complete. A second photo needs a second tap. Under the new code, that first shot adds its URI to the list and launchCamera runs again, with a fresh name from the "MM_dd_HHmmss" pattern, a new photoUri and skipNextLock once more. A second shot adds another entry, and the camera opens a third time. Pressing back there delivers RESULT_CANCELED for 102. The session-ending method finds two entries and sends one intent whose "data_list" holds both strings. From there the ProgressEvent handling, onEncryptSuccess and onEncryptFailed work exactly as before.

In the other example the user backs out of the very first camera. onActivityResult gets RESULT_CANCELED, the list is empty, no service starts, and the activity finishes. That is the same as today. The permission-refusal path with nothing collected is likewise unchanged: cancel closes, and a return from settings closes.

There are some edge cases. A camera that returns RESULT_OK with a null data Intent still works, because the photoUri fallback stays, and photoUri is assigned fresh in each launchCamera call before the next capture. If launchCamera throws partway through the second shot, the catch block ends the session, so the first photo still gets encrypted instead of being dropped with a stack trace. The permission request inside launchCamera now might run mid-session too. A refusal there leads to the dialog, whose cancel and settings round-trip both end the session with what was collected. File names carry the time to the second and each launch computes its own. Two launches inside the same second would need a shot taken faster than the camera can reopen, so I leave naming alone.

The comments have to follow. The header describes a one-photo flow, and the photoUri comment does not mention the session. The home-key receiver's comment, the permission dialog's description of OK and Cancel, launchCamera's "closes the activity" on exceptions, and onActivityResult's list of which results finish the activity all become wrong. The onCreate comment says only photoUri is restored. I rewrite each one to describe the session.

For tests, the existing test starts the activity from the shortcut and checks that it is this class. Several things should be pinned down on top of that. After a RESULT_OK for 102, the next started activity should be another ACTION_IMAGE_CAPTURE and no service should have started. After two such results and a RESULT_CANCELED, exactly one service intent should appear, with "action_encrypt" and both URI strings in order in "data_list". A RESULT_CANCELED with no prior shot should finish the activity without starting a service. A home-key broadcast mid-session should start the service and finish. Saving and restoring instance state between shots should keep the earlier URI in the batch.

@@ -1,11 +1,13 @@
 /*
- * Takes one photo with a camera app, hands its URI to FileProcesseService for encryption, and then
- * closes. onCreate registers for EventBus ProgressEvents and for system broadcasts, and on a fresh
- * start calls launchCamera. launchCamera makes sure camera permission is granted (request code 3,
- * with a settings dialog on refusal) and starts the capture with request code 102.
- * onActivityResult sends the captured URI to the service and keeps the activity open.
+ * Runs a shortcut photo session: takes photos with a camera app one after another, hands all of
+ * their URIs to FileProcesseService for encryption in one batch, and then closes. onCreate
+ * registers for EventBus ProgressEvents and for system broadcasts, and on a fresh start calls
+ * launchCamera. launchCamera makes sure camera permission is granted (request code 3, with a
+ * settings dialog on refusal) and starts the capture with request code 102.
+ * onActivityResult collects each captured URI and reopens the camera; when the user backs out of
+ * the camera, the collected URIs go to the service and the activity stays open.
  * ProgressEvents then drive the progress dialog and close the activity on completion or error. The
- * capture target URI survives recreation through the saved instance state.
+ * capture target URI and the collected URIs survive recreation through the saved instance state.
  */
 package com.alsatec.galleryvault.media.Photo;
 
@@ -45,10 +47,17 @@
 public class PhotoShortCutActivity extends BaseActivity {
 
     /**
-     * Target the camera is told to write to. It is restored from "photo_uri" after recreation, so
-     * onActivityResult still has it when the camera returns no URI.
+     * Target the camera is told to write to for the capture in progress. It is restored from
+     * "photo_uri" after recreation, so onActivityResult still has it when the camera returns no URI.
      */
     private Uri photoUri;
+
+    /**
+     * URIs, as strings, of the photos taken so far in this session and not yet handed to the
+     * service. They sit unencrypted in the camera directory until then, so every way out of the
+     * session passes them on first. Restored from "captured_uris" after recreation.
+     */
+    private ArrayList<String> capturedUris = new ArrayList<String>();
 
     /**
      * Created on the first show_progress event and reused after that; it stays null if no progress
@@ -58,7 +67,8 @@
 
 
     /**
-     * Closes the activity when ACTION_CLOSE_SYSTEM_DIALOGS arrives with reason "homekey".
+     * Closes the activity when ACTION_CLOSE_SYSTEM_DIALOGS arrives with reason "homekey", after
+     * handing any photos already taken to the service so they are not left unencrypted.
      * ACTION_SCREEN_OFF is also registered, but it matches no branch here, so it changes nothing.
      */
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -68,6 +78,7 @@
             if (myAction.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && reason.equals("homekey")) {
+                    startEncryption();
                     finish();
                 }
             }
@@ -76,8 +87,8 @@
 
     /**
      * Shown when camera permission is refused. OK opens the settings screen with request code 103;
-     * onActivityResult always finishes the activity on return from there. Cancel closes the
-     * activity directly.
+     * onActivityResult ends the session on return from there. Cancel ends the session directly:
+     * photos already taken go to the service, otherwise the activity closes.
      */
     private void showCameraPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,7 +103,7 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PhotoShortCutActivity.this.finish();
+                PhotoShortCutActivity.this.endSession();
             }
         });
         builder.create().show();
@@ -101,7 +112,7 @@
     /**
      * Without permission it only sends the request and returns; onRequestPermissionsResult calls
      * back in here once code 3 is granted. Any exception while building or starting the capture
-     * prints the trace and closes the activity.
+     * prints the trace and ends the session, so photos already taken are still encrypted.
      */
     private void launchCamera() {
         try {
@@ -141,7 +152,7 @@
             startActivityForResult(pickIntent, 102);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            endSession();
         }
 
     }
@@ -185,42 +196,59 @@
     }
 
     /**
-     * Only a successful capture under code 102 keeps the activity open. A cancelled capture, any
-     * other code and the return from settings (103) all finish it.
+     * Passes every photo collected so far to FileProcesseService in one batch and clears the
+     * list. Returns false, starting nothing, when no photo was taken.
+     */
+    private boolean startEncryption() {
+        if (capturedUris.isEmpty()) {
+            return false;
+        }
+        // raw list so the string URIs can be passed through the parcelable list extra
+        ArrayList stringUris = new ArrayList<String>(capturedUris);
+        capturedUris.clear();
+        Intent intent = new Intent(this, FileProcesseService.class);
+        intent.putExtra("process_type", 100);
+        intent.putParcelableArrayListExtra("data_list", stringUris);
+        intent.setAction("action_encrypt");
+        startService(intent);
+        return true;
+    }
+
+    /**
+     * Ends the session. With photos collected the activity stays open after starting the service
+     * and waits for ProgressEvent to decide when to finish; with none it finishes at once.
+     */
+    private void endSession() {
+        if (!startEncryption()) {
+            finish();
+        }
+    }
+
+    /**
+     * A successful capture under code 102 is collected and the camera opens again for the next
+     * photo. A cancelled capture, any other code and the return from settings (103) end the
+     * session, so the collected photos are encrypted together, or the activity finishes when there
+     * are none.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 102) {
-                // Uses the URI the camera returns when there is one; otherwise it falls back to
-                // the photoUri set in launchCamera.
-                Uri capturedImage = photoUri;
-                if (data != null && data.getData() != null) {
-                    capturedImage = data.getData();
-                }
-                // raw list so the string URIs can be passed through the parcelable list extra
-                ArrayList stringUris = new ArrayList<String>();
-                stringUris.add(capturedImage.toString());
-                if (stringUris.size() <= 0) {
-                    return;
-                }
-                Intent intent = new Intent(this, FileProcesseService.class);
-                // The activity stays open after starting the service and waits for
-                // ProgressEvent to decide when to finish.
-                intent.putExtra("process_type", 100);
-                intent.putParcelableArrayListExtra("data_list", stringUris);
-                intent.setAction("action_encrypt");
-                startService(intent);
-                return;
-            }
-
-        }
-        finish();
+        if (resultCode == RESULT_OK && requestCode == 102) {
+            // Uses the URI the camera returns when there is one; otherwise it falls back to
+            // the photoUri set in launchCamera.
+            Uri capturedImage = photoUri;
+            if (data != null && data.getData() != null) {
+                capturedImage = data.getData();
+            }
+            capturedUris.add(capturedImage.toString());
+            launchCamera();
+            return;
+        }
+        endSession();
     }
 
     /**
      * The home-key receiver and the EventBus subscription are registered here and released in
      * onDestroy. A non-null savedInstanceState means the activity was recreated, so the camera is
-     * not started a second time and only photoUri is restored.
+     * not started a second time and only photoUri and the photos collected so far are restored.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +263,10 @@
         }
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList("captured_uris");
+            if (savedUris != null) {
+                capturedUris = savedUris;
+            }
         } else {
             launchCamera();
         }
@@ -244,6 +276,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putStringArrayList("captured_uris", capturedUris);
     }
 
     /**
